The result of a memory clean does not add up. After cleanMemory runs, the stored usage percentage is higher than before the clean, as if freeing memory had consumed it. On a lightly used device the released figure can also exceed all the memory that was in use, and a device that reports no total memory makes the call throw. After a clean, usage should be no higher than before, the released amount should never exceed what was occupied, and missing memory figures should give zero for both results. Users see these numbers, so they must be believable.

cleanMemory produces two figures: an estimate of the bytes a clean frees, kept in releasedMemory, and a usage percentage for after the clean, kept in cleanedPercent. The estimate comes from current usage and a random cap between 50 and 69. The percentage is then worked out from the same memory info after its availMem has been adjusted by the estimate. My concern is that adjustment, and what it shows about the limits of the estimate.

The adjustment goes the wrong way. The code does info.availMem -= release and then computes the used share again. Memory that a clean releases becomes available, so availMem should grow by that amount. As written, the more the clean claims to free, the fuller the device looks afterwards. The comment beside the field describes the same thing, a release taken off available memory, so the comment has to be corrected along with the arithmetic.

The example in the present comments shows it well. With 8 GB total and 2 GB available, usage is 75 percent, and a cap of 50 gives an estimate of 0.75 GB. Today availability drops to 1.25 GB, so 6.75 of 8 GB counts as used and cleanedPercent becomes 84. With the sign right, availability becomes 2.75 GB, 5.25 of 8 GB is used, and the stored value is 65. The released figure stays 0.75 GB.

Flipping the sign alone is not enough, because the estimate has no upper bound tied to the memory in use. Take 10 GB total with 9 GB available. Usage is 10 percent, and a cap of 50 yields 1.8 × 0.1 × 90 × 10 GB / 100, which is 1.62 GB, though only 1 GB is occupied. Today that gives a cleanedPercent of 26. With just the sign changed it would give minus 6, which is worse than the fault I am repairing.

So the estimate has to stop at the bytes in use. In the same example the released figure becomes 1 GB and the percentage becomes 0. This only matters at low usage: the formula overshoots when the square of the free percentage is larger than a hundred times the cap, which means usage of 29 percent or less at a cap of 50, and 16 or less at a cap of 69. Above that range the estimate is the same as now.

I considered reshaping the formula so that it never overshoots, for instance by scaling it with used memory alone. That would alter the released figure on every device, including the ordinary range where it already makes sense. A plain limit touches only the impossible results. A result of 0 percent after a clean is generous, but it agrees with the released figure stored next to it, and I don't want to invent a second tuning constant to soften it.

There is also the reduction for repeated cleans. When the preference flag is unset and the stored time falls within the last twelve hours, the estimate shrinks to a twentieth. I keep that condition exactly as it is and apply the limit after the reduction, not before. A reduced estimate is at most about a tenth of the memory in use, so the limit never bites there and the released figure for repeated cleans is the same as today. Limiting first would lower it on lightly used devices for no good reason.

For such a repeated clean on the 8 GB device with a cap of 50, the release is about 0.0375 GB. The present code stores 75, because roughly 6.04 of 8 GB counts as used. The corrected calculation has roughly 5.96 GB used and stores 74. That is a small drop, which is what a second clean soon after the first ought to report, and it still moves in the right direction.

The third weakness is stated in the code's own comment: a totalMem of 0 makes the percentage division throw ArithmeticException. An info object with nothing filled in has exactly that value, and getMemoryInfo probably returns one when it has no context or no system service to ask. No usage can be derived from it. I treat it as a clean that freed nothing and store 0 for both results, so figures from an earlier run don't linger as if they belonged to this one.

That check has to come before anything else in cleanMemory, including the preference lookups, since they take the same context, which may be the very thing that is missing. Substituting a total of 1 to keep the division alive would also avoid the exception, but it would run the whole estimate on invented numbers. Returning early says plainly that there is nothing to calculate.

The percentage formula is needed twice, once for the estimate and once for the result, so I give it a small method of its own. The estimate, its reduction and its limit go into another method that takes the totals, the cap and whether the last clean was recent. The random cap is the main reason: while it is drawn in the middle of the arithmetic, nobody can check an exact result. I keep the order of the float operations so that estimates below the limit come out the same.

One caller deserves thought. It draws a random value with new Random().nextInt(100 - getCleanedPercent()) + 10, so the percentage must stay below 100. Since the new value is never above the usage before the clean, the bound can only grow. On the 8 GB example it goes from 16 to 35, and the value drawn moves from 10 to 25 up to 10 to 44. That shift follows directly from the corrected percentage, and I accept it. The zero stored when figures are missing gives a bound of 100, which is valid too.

One extreme remains as it is. If availMem is exactly 0, usage is 100 percent, the formula yields a release of 0, and cleanedPercent stays at 100, which would hand that caller a bound of zero. The present code ends in the same place. A device that can run this method with no available memory at all is hardly realistic, and forcing the figure down to 99 would be making up a result, so I leave it alone.

Tests should pin the estimate with fixed caps: 8 GB total, 2 GB available and a cap of 50 gives 0.75 GB, or about 0.0375 GB when the last clean was recent, and 10 GB total with 9 GB available gives exactly 1 GB. That second device suits a test of cleanMemory itself, since every possible cap overshoots at 10 percent usage: with no recent clean, it must store 1 GB and 0 percent whatever the draw. A last case with a total of 0 should leave both results at 0, even when an earlier clean had stored something else.

@@ -5,7 +5,8 @@
  * ActivityManager through getMemoryInfo, which getAvailableMemoryMb and cleanMemory both use.
  * startScan cancels the previous scan, clears the shared list and submits a new scanner whose
  * future cancelTask can later interrupt. cleanMemory derives a release estimate from current usage
- * and a random divisor and stores it in releasedMemory and cleanedPercent.
+ * and a random divisor, limits it to the memory in use and stores it in releasedMemory; the usage
+ * left once that memory is available again goes into cleanedPercent.
  */
 package ads.feed;
 
@@ -46,8 +47,9 @@
      */
     private static MemoryManager instance = new MemoryManager();
     /**
-     * Written only by cleanMemory: the usage percentage after the estimated release is taken off
-     * available memory.
+     * Written only by cleanMemory: the usage percentage left after a clean, with the estimated
+     * release counted as available memory again. It is never above the usage before the clean, and
+     * it is 0 when the system gave no memory figures.
      */
     private int cleanedPercent;
     private ExecutorService executor;
@@ -56,6 +58,10 @@
      * list any caller is holding.
      */
     private List<ProcessInfo> processes;
+    /**
+     * Bytes freed by the latest clean. cleanMemory stores an estimate that is never more than the
+     * memory in use; setReleasedMemory itself stores any value as given.
+     */
     private long releasedMemory;
     /**
      * Future of the most recent scan, kept so cancelTask can interrupt it; clean and optimize
@@ -161,6 +167,14 @@
         }
     }
 
+    /**
+     * Share of total memory in use, in percent, truncated: 6 GB used of 8 GB gives 75. totalMem
+     * must not be 0.
+     */
+    static int computeUsagePercent(long totalMem, long availMem) {
+        return (int) (((totalMem - availMem) * 100) / totalMem);
+    }
+
     public long getLastCleanTime() {
         return this.lastCleanTime;
     }
@@ -190,6 +204,25 @@
         recordEvent(0.6893513f, 0.5541603369180099d, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Estimated bytes that a clean frees, never more than the bytes in use. With u as the usage
+     * percentage, the formula is (100-u)/cap × u/100 × (100-u) × totalMem / 100. For 8 GB total and
+     * 2 GB available, u=75; with cap=50 this gives 0.5 × 0.75 × 25 × 8 GB / 100 = 0.75 GB.
+     */
+    static long estimateRelease(long totalMem, long availMem, int cap, boolean cleanedRecently) {
+        int usagePercent = computeUsagePercent(totalMem, availMem);
+        float freePercent = 100 - usagePercent;
+        float usedFraction = usagePercent / 100.0f;
+        long release = (long) (freePercent / cap * usedFraction * freePercent * totalMem / 100.0f);
+        if (cleanedRecently) {
+            // A 0.75 GB estimate becomes 0.0375 GB here.
+            release = (long) (((float) release) * 0.05f);
+        }
+        // At low usage the formula overshoots: for 10 GB total and 9 GB available, cap=50 gives
+        // 1.62 GB although only 1 GB is in use.
+        return Math.min(release, totalMem - availMem);
+    }
+
     public int getCleanedPercent() {
         return this.cleanedPercent;
     }
@@ -198,31 +231,32 @@
         return this.releasedMemory;
     }
 
+    /**
+     * Stores the estimated release in releasedMemory and the usage left after it in cleanedPercent.
+     * When the system gives no figures (totalMem is 0), both results are set to 0.
+     */
     public void cleanMemory(Context context) {
         ActivityManager.MemoryInfo info = getInstance().getMemoryInfo(context);
+        if (info.totalMem <= 0) {
+            // Nothing to calculate from, so report a clean that freed nothing.
+            setReleasedMemory(0);
+            this.cleanedPercent = 0;
+            return;
+        }
         // 12 hours ago
         long limit = System.currentTimeMillis() - 43200000;
-        // Integer percentage, truncated; a totalMem of 0 makes this division throw
-        // ArithmeticException.
-        int usagePercent = (int) (((info.totalMem - info.availMem) * 100) / info.totalMem);
         recordEvent(0.23282474f, 0.40179525831597396d, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // cap is from 50 to 69 inclusive.
         int cap = new Random().nextInt(20) + 50;
-        // release = (100-u)/cap × u/100 × (100-u) × totalMem / 100. For 8 GB total and 2 GB
-        // available, u=75; with cap=50 this gives 0.5 × 0.75 × 25 × 8 GB / 100 = 0.75 GB.
-        long release = (long) (((((float) (100 - usagePercent)) * 1.0f) / ((float) cap) * ((((float) usagePercent) * 1.0f) / 100.0f) * ((float) (100 - usagePercent)) * ((float) info.totalMem) / 100.0f));
         recordEvent(0.8429517f, 0.5463220930441983d, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // Shrink the estimate when the flag is unset and the stored time lies within the last 12 hours
-        if (!PreferenceUtil.getBoolean(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), false) && PreferenceUtil.getLong(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) >= limit) {
-            // A 0.75 GB estimate becomes 0.0375 GB here.
-            release = (long) (((float) release) * 0.05f);
-        }
+        boolean cleanedRecently = !PreferenceUtil.getBoolean(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), false) && PreferenceUtil.getLong(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) >= limit;
+        long release = estimateRelease(info.totalMem, info.availMem, cap, cleanedRecently);
         recordEvent(0.8018396f, 0.7948689788891747d, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         setReleasedMemory(release);
-        // Changes only this local MemoryInfo, not any system value.
-        info.availMem -= release;
-        // In the 8 GB example, 2 - 0.75 = 1.25 GB is left available, so 6.75/8 gives 84.
-        this.cleanedPercent = (int) (((info.totalMem - info.availMem) * 100) / info.totalMem);
+        // Released memory becomes available: for 8 GB total, 2 GB available and a release of
+        // 0.75 GB, 2 + 0.75 = 2.75 GB is available afterwards, so 5.25/8 gives 65.
+        this.cleanedPercent = computeUsagePercent(info.totalMem, info.availMem + release);
     }
 
     public void startOptimize(Context context, OptimizeTask.Callback listener) {
